A Chladni image is meant to always hold an encoded pattern, but that promise is not kept. If encoding the bitmap fails, the image is still created with an empty byte array, and the failure only shows up later as a blank card that cannot be recovered.

An image made with the no-argument constructor has no bytes at all until they are set. Showing such an image crashes, and duplicating it also crashes.

A failed encoding should be reported right away, where the bitmap is still available. An image without pixel data should show as empty, and copying it should give an equally empty copy.

The class turns a bitmap into PNG bytes once, in the `(String name, Bitmap bitmap)` constructor. It later turns those bytes back into a bitmap in `getBitmap`. The round trip has two weak points, and both sit in this class.

The first is the encoding. The constructor calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)` and ignores the boolean it returns. It then stores whatever `bitmapStream.toByteArray()` holds. If compress reports failure and writes nothing, the image gets a zero-length array. Nothing complains at that point.

Later, `getBitmap` passes that zero-length array to `BitmapFactory.decodeByteArray`, which returns null. By then the original bitmap is gone, and the caller that built the image has no idea anything went wrong. The adapter that shows album cards just receives a null bitmap for a card that should hold a pattern. The image is also persisted, so the loss is permanent.

The second weak point is the no-argument constructor. Its own comment says it leaves `imageArray` null until something sets it. Tests build images exactly that way and set the bytes afterwards through `realmSet$imageArray`.

Until that happens, `getBitmap` evaluates `realmGet$imageArray().length`, which throws a NullPointerException. The copy constructor calls `source.realmGet$imageArray().clone()`, and its comment already admits that a source without an image array throws there. The album duplicates images through that copy constructor, so one incomplete image is enough to break duplicating an album.

Take two concrete cases. For a bitmap whose compress call returns false and writes nothing, the current constructor succeeds and stores an array of length 0. A later `getBitmap()` returns null. With the change, the same constructor call throws an IllegalStateException saying the image could not be encoded as PNG, and no broken image object exists.

For `new ChladniImage()` with nothing set afterwards, today `getBitmap()` throws a NullPointerException and `new ChladniImage(image)` throws one as well. With the change, `getBitmap()` returns null and the copy carries a null array just like its source.

For the encoding failure I want to fail loudly rather than tolerate it. The constructor is the only place that still holds the bitmap. Once an empty array is stored, there is nothing left to retry with. Falling back to some placeholder would hide the failure and still persist a useless image.

I throw IllegalStateException because it is the same exception type `compress` itself uses for a recycled bitmap. Callers that already guard against that case therefore cover this one too. The check treats `compressed == false` and an empty stream the same way, since either leaves nothing to decode. The recycled-bitmap case is already handled by `compress` throwing, and I leave that behaviour alone. A null bitmap still throws a NullPointerException as before.

I move the encoding into a private static helper, `compressBitmap`. This keeps the constructor short and keeps the PNG comment next to the call it describes. The stored format stays exactly the same: PNG bytes at quality 100, written to the same field. Existing saved images and the export and import path see no difference.

For the missing-data case the opposite choice is right. Throwing from `getBitmap` would help nobody, because an image built step by step is a legitimate state that the tests use. The method's comment already establishes null as the answer for "no usable bitmap". Returning null when there are no bytes extends that contract instead of inventing a new one. The adapter hands the result to `setImageBitmap`, which accepts null and simply shows nothing.

I add a small public `hasImageData()` check that is true only for a non-null, non-empty array. `getBitmap` uses it, and it also lets the album or adapter ask the question directly instead of decoding just to find out. Inside `getBitmap` I read `realmGet$imageArray()` once into a local. The length and the array passed to the decoder then come from the same read, rather than two reads of the field.

For the copy constructor I considered refusing to copy an image without data. But the album copies every image of an album in one pass, and one incomplete entry should not abort the whole duplicate. The copy keeps the source's state instead: a clone when there are bytes, and null when there are none. A copy of an image with an empty array clones to an empty array, which `hasImageData` reports correctly. I rewrite the comment there, because its statement that such a source throws is no longer true.

The comment in the default constructor now also says that `getBitmap` returns null until an image array is set. The class Javadoc gains a sentence on the same guarantee: an image built from a bitmap always holds bytes, while one built empty holds none until its array is set. Names, ids, `toString` and the `realmGet$`/`realmSet$` accessors are untouched. Selection by id in the album and adapter keeps working, and so does the frequency-name parsing.

Tests should pin down several things:
- A default-constructed image returns null from `getBitmap()` and false from `hasImageData()`.
- Copying it yields a new id, the same name and a null array, without throwing.
- After `realmSet$imageArray` with an empty array, `hasImageData()` is false.
- An image built from a small ARGB_8888 bitmap reports `hasImageData()` true.
- A copy of that image owns a distinct array with equal contents.

The compress-failure branch is hard to provoke with a real bitmap. It is probably best covered through a bitmap stub whose `compress` returns false, asserting that the constructor throws IllegalStateException.

@@ -15,7 +15,8 @@
 
 /**
  * A Chladni pattern stored as PNG bytes. The name is a frequency label like "50Hz", which
- * ChladniAlbum parses to keep its images in order.
+ * ChladniAlbum parses to keep its images in order. An image built from a bitmap always holds
+ * encoded bytes; one built with the default constructor holds none until its array is set.
  */
 public class ChladniImage extends RealmObject implements HasId, HasName,
         com_cyratec_luthierlab_model_project_ChladniImages_ChladniImageRealmProxyInterface {
@@ -30,7 +31,8 @@
 
     // Default constructor required by RealmObject
     public ChladniImage() {
-        // Leaves name and imageArray null until they are set.
+        // Leaves name and imageArray null until they are set. getBitmap returns null until an
+        // image array is set.
         this.id = ItemIds.generateId();
     }
 
@@ -38,10 +40,25 @@
         this.id = ItemIds.generateId();
         this.name = name;
         // Compress bitmap to an array
+        this.imageArray = compressBitmap(bitmap);
+    }
+
+    /**
+     * Compress a bitmap to PNG bytes.
+     *
+     * @param bitmap bitmap to compress
+     * @return PNG bytes, never empty
+     * @throws IllegalStateException if the bitmap could not be encoded
+     */
+    private static byte[] compressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 is ignored.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
-        this.imageArray = bitmapStream.toByteArray();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
+        if (!compressed || bitmapStream.size() == 0) {
+            // Storing an empty array would leave an image that can never be shown again
+            throw new IllegalStateException("Could not encode Chladni image as PNG");
+        }
+        return bitmapStream.toByteArray();
     }
 
     /**
@@ -50,9 +67,10 @@
     public ChladniImage(ChladniImage source) {
         this.id = ItemIds.generateId();
         this.name = source.realmGet$name();
-        // The clone gives the copy its own byte array. A source with no image array would throw
-        // here.
-        this.imageArray = source.realmGet$imageArray().clone();
+        // The clone gives the copy its own byte array. A source without an image array gives a
+        // copy without one.
+        byte[] sourceArray = source.realmGet$imageArray();
+        this.imageArray = sourceArray == null ? null : sourceArray.clone();
     }
 
     @Override
@@ -72,8 +90,23 @@
 
     // Restore the bitmap for loading in the ChladniImageView
     public Bitmap getBitmap() {
+        // An image without encoded bytes has no bitmap to show
+        if (!hasImageData()) {
+            return null;
+        }
+        byte[] array = realmGet$imageArray();
         // BitmapFactory returns null if the stored bytes cannot be decoded.
-        return BitmapFactory.decodeByteArray(realmGet$imageArray(), 0, realmGet$imageArray().length);
+        return BitmapFactory.decodeByteArray(array, 0, array.length);
+    }
+
+    /**
+     * Check whether the image holds any encoded bytes
+     *
+     * @return true if the image array is set and not empty
+     */
+    public boolean hasImageData() {
+        byte[] array = realmGet$imageArray();
+        return array != null && array.length > 0;
     }
 
     /**
